The vendor checks in SystemUtils recognise a phone only by its brand string. A phone sold under a sub-brand fails every check even when its manufacturer is a vendor we support, and so does a phone with no brand. A recognised brand written in capitals can also fail under some system languages, such as Turkish.

Users of those phones miss the vendor-specific background-running guidance. The checks should also recognise a device by its manufacturer when the brand is not one we know, and should not depend on the language. A brand we know must still decide the answer.

Every vendor check here has the same shape. It returns false if `Build.BRAND` is null, otherwise it lowercases the brand and compares it with a fixed literal; `isHuawei` compares with two. Nothing else about the device is consulted. So the question these methods answer is whether the brand string is exactly this word, while their names promise something wider, namely whether this is a phone from that vendor.

The two questions part ways for sub-brands. Android exposes the consumer-facing name in `Build.BRAND` and the maker in `Build.MANUFACTURER`, and a vendor that sells a second line of phones can put the new name in the first field and keep its own in the second. Such a phone usually runs the same vendor software, with the same background restrictions, yet all ten brand checks say false for it.

That matters because of who asks. `BackgroundRunningSwitchToggleHelper` branches on these methods one after another, starting with `isHuawei` and `isMi`, to pick vendor-specific handling. A sub-brand phone matches no branch there, so it presumably gets the generic treatment or none, although the right branch already exists. Fixing recognition at the source helps that caller without touching it.

There is a second, quieter fault in the same expressions. `toLowerCase()` without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so an upper-case brand containing that letter no longer equals its ASCII literal. The literals in `isHuawei`, `isMeizu`, `isSmartisan`, `isVivo` and `isMi` all contain an i, so those checks can change their answer with the user's language. Since I am replacing the comparison anyway, it should stop depending on that.

The obvious extension is to add an or-clause to each method that tests the manufacturer as well. I reject it because it lets two checks be true at once. A phone branded "google" but built by the maker that `isHuawei` looks for would satisfy both, and the helper tests `isHuawei` long before `isGoogle`. That phone is handled as "google" today and would silently switch branches.

So the brand has to win whenever it is a name we know, and the manufacturer may speak only when it is not. That rule needs the complete set of known names in one place, which eleven separate literals cannot give. A private nested enum, `Vendor`, holds each vendor with the names it goes by, and `getVendor` resolves the device to one constant or to null. Each public method then compares that result with its own constant. A separate list of names beside the existing literals would work too, but the two would drift apart the first time somebody adds a vendor to only one of them.

For the comparison I use `equalsIgnoreCase`, called on the known name with the device string as its argument. It works character by character without consulting the locale, which removes the Turkish problem, and it returns false for a null argument, so the repeated null blocks have no job left. Lowercasing with an explicit root locale would serve equally well, but it needs an import and a null test to reach the same point.

Take a phone with brand "acme" whose manufacturer is the literal in `isMi`, written with a leading capital. Today `isMi` lowercases "acme", compares it with that literal and returns false. With the new lines, `Vendor.fromName` finds nothing for "acme", so `getVendor` asks about the manufacturer, gets `Vendor.MI`, and `isMi` returns true. The other nine checks stay false, since there is only one resolved vendor.

Take next a phone whose brand is the `isVivo` literal in capitals, with the system language set to Turkish. The present lowercase step yields a word with a dotless ı in second position, and the check returns false. The new comparison treats the capital I and the plain i as equal, `getVendor` returns `Vendor.VIVO`, and the answer is true, as it already is under English. In the other direction, a brand "google" with a foreign manufacturer resolves to `Vendor.GOOGLE` at the first step and the manufacturer is never looked at.

A null brand also changes its outcome. Today it means false everywhere; now it is simply an unknown name, and the manufacturer is consulted. If that is null or unknown as well, `getVendor` returns null, no constant equals null, and every check returns false. `isHuaweiAndroidO` calls `isHuawei`, so it follows the wider match while its API level condition stays as it is. Its comment speaks of a brand match, which would become too narrow, so I reword it, along with the file header, which describes the default-locale lowercasing and the false for a null brand.

One risk remains. A device may carry an unknown brand and a known manufacturer but not run that vendor's software, for example a phone built under contract. It will now enter the vendor branch in the helper. The helper probably copes with a missing settings screen, since models from a single vendor differ too, but that still has to be checked. I accept this, because the manufacturer is the best evidence available once the brand says nothing.

I leave the public method names, their signatures and their boolean results alone, so callers compile as before. The enum and the resolver are private, because nobody outside has asked for the vendor as a value. I also do not store the resolved vendor: the lookup walks a handful of short strings, and computing it on each call lets a test alter the build fields between cases.

Tests should pin down the precedence above all: a known brand with a different known manufacturer yields only the brand's check. Beyond that I want an unknown brand with a known manufacturer, a null brand with a known manufacturer, both fields null, and both names accepted by `isHuawei`, each supplied once as brand and once as manufacturer. A case with the default locale set to Turkish and a capitalised brand containing an I guards the comparison. For every combination it is worth asserting that at most one of the ten checks is true.

@@ -1,9 +1,9 @@
 /*
- * Answers device questions: the OS release string, whether the manufacturer brand equals one of
- * several fixed names, and whether a vendor UI version property is set. Each brand check
- * lowercases Build.BRAND with the default locale, compares it to a literal, and returns false when
- * the brand is null. getSystemProperty reads system properties through reflection on the hidden
- * android.os.SystemProperties class.
+ * Answers device questions: the OS release string, which of several fixed vendors the device
+ * belongs to, and whether a vendor UI version property is set. Each vendor check matches
+ * Build.BRAND without regard to case or locale, turns to Build.MANUFACTURER when the brand is not
+ * a known name, and returns false when neither is known. getSystemProperty reads system properties
+ * through reflection on the hidden android.os.SystemProperties class.
  */
 package com.tuya.smart.push.keeplive;
 
@@ -13,6 +13,33 @@
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+
+    /**
+     * The vendors that can be told apart, each with every name it goes by.
+     */
+    private enum Vendor {
+        GOOGLE("google"), HUAWEI("huawei", "honor"), LETV("letv"), MEIZU("meizu"), OPPO("oppo"),
+        ONEPLUS("oneplus"), SAMSUNG("samsung"), SMARTISAN("smartisan"), VIVO("vivo"), MI("xiaomi");
+
+        private final String[] names;
+
+        Vendor(String... names) {
+            this.names = names;
+        }
+
+        // Returns null when the name is null or belongs to no vendor.
+        static Vendor fromName(String name) {
+            for (Vendor vendor : values()) {
+                for (String known : vendor.names) {
+                    // Unlike toLowerCase(), this does not depend on the default locale.
+                    if (known.equalsIgnoreCase(name)) {
+                        return vendor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取Android系统版本
@@ -27,30 +54,20 @@
     }
 
     public static boolean isGoogle() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("google");
+        return getVendor() == Vendor.GOOGLE;
     }
 
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        // Accepts either of two brand names.
-        return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
+        return getVendor() == Vendor.HUAWEI;
     }
 
     public static boolean isHuaweiAndroidO() {
-        // Combines the brand match with API level 26 or higher.
+        // Combines the vendor match with API level 26 or higher.
         return SystemUtils.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static boolean isLetv() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("letv");
+        return getVendor() == Vendor.LETV;
     }
 
     public static boolean isMiui() {
@@ -61,52 +78,31 @@
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("meizu");
+        return getVendor() == Vendor.MEIZU;
     }
 
     public static boolean isOppo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("oppo");
+        return getVendor() == Vendor.OPPO;
     }
 
     public static boolean isOnePlus() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("oneplus");
+        return getVendor() == Vendor.ONEPLUS;
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("samsung");
+        return getVendor() == Vendor.SAMSUNG;
     }
 
     public static boolean isSmartisan() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("smartisan");
+        return getVendor() == Vendor.SMARTISAN;
     }
 
     public static boolean isVivo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("vivo");
+        return getVendor() == Vendor.VIVO;
     }
 
     public static boolean isMi() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("xiaomi");
+        return getVendor() == Vendor.MI;
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -122,4 +118,11 @@
         }
         return "";
     }
+
+    private static Vendor getVendor() {
+        // A known brand decides alone, so a phone built by another known vendor matches only one
+        // check. The manufacturer covers sub-brands and devices without a brand.
+        Vendor vendor = Vendor.fromName(Build.BRAND);
+        return vendor != null ? vendor : Vendor.fromName(Build.MANUFACTURER);
+    }
 }
